Once a bounding box is added to a physics component it stays there until the whole component is reset. There is no way to take one box away, to find a box by its name, or to switch a box off for a while, for example a ducking hitbox or a shield that only counts some of the time. Objects should be able to remove boxes, look them up by name, and disable or re-enable them at runtime. Disabled boxes must not produce collisions or contacts but should stay attached and keep following the object. Debug drawing should show which boxes are switched off.

The component keeps its shapes in `mBoundingBoxes`, an `ArrayList` in insertion order. The only way in is `addBoundingBox`. The only way out is `reset`, which clears the whole list. `getBoundingBoxes` deliberately returns an unmodifiable view, and its comment says boxes can only be added through `addBoundingBox`. So whatever an object factory attaches at creation is fixed for the life of the object. An object that builds a bottom box and a left box gets both forever, and no game state can change that.

Many ordinary gameplay situations need more than that. A character that crouches wants its upper hitbox to stop counting. A temporary shield or an attack box should only collide while it is active. A component reused from a pool may need one box dropped without losing the rest. Today the only options are calling `reset`, which throws away everything, or keeping a second component around. Neither fits the component's own job of owning an object's collision shapes.

I see two related needs, and I treat them as one feature: managing boxes after creation. Removal is permanent and forgets the box. Disabling is temporary: the box stays attached, keeps its position up to date, and can be switched back on without rebuilding it. Lookup by name ties the two together, since boxes already carry a name that the debug overlay prints. Callers will often hold the name rather than the object.

For the disabled state I keep a separate set inside the component instead of a flag on the box. `BoundingBox` belongs to the engine package, and a flag there would change a shared type that other code probably uses independently of this component. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. I do not know whether `BoundingBox` overrides `equals`. If it compares by size or position, two distinct boxes could be confused, and identity avoids that risk. For the same reason, removal walks the list and compares with `==` rather than calling `List.remove(Object)`.

The public surface consists of `getEnabledBoundingBoxes`, `findBoundingBox(String)`, `removeBoundingBox(BoundingBox)`, `removeBoundingBoxes(String)`, `setBoundingBoxEnabled(BoundingBox, boolean)`, `setBoundingBoxesEnabled(String, boolean)` and `isBoundingBoxEnabled`. The name-based methods get plural names on purpose, not overloads of the box-based ones. An overload pair taking `BoundingBox` and `String` would make a call with a literal `null` ambiguous and fail to compile. Distinct names also make it obvious that a name can match several boxes. Both name-based methods act on every matching box and return how many they touched. A `null` name matches nothing, which keeps the helper trivial and avoids silently hitting every unnamed box.

`removeBoundingBox` removes every occurrence of the box. `addBoundingBox` does not stop the same box being added twice, and leaving one copy behind after a "remove" would be surprising. Only once the box is gone entirely is it dropped from the disabled set, so a later re-add starts enabled. `setBoundingBoxEnabled` returns `false` and changes nothing for a box the component does not own. Otherwise a stray box could sit in the disabled set and affect nothing but memory. `isBoundingBoxEnabled` likewise answers `false` for foreign boxes.

Collision is where the state has to matter. Both `collidesWith` methods currently iterate over `getBoundingBoxes()`. The component-versus-component one also iterates the other side's `getBoundingBoxes()`. I switch both sides to `getEnabledBoundingBoxes()`, so a disabled box neither produces contacts nor tests against anything. In the box-versus-component form, the explicit `otherBox` argument is always tested, because the caller chose it deliberately. `PowerComponent` passes its own power box that way and still gets the same behaviour. The existing "either side has no boxes" guard now reads as "no enabled boxes". Its effect is the same: return `false` and add nothing to `contacts`.

`getEnabledBoundingBoxes` returns the plain `getBoundingBoxes()` view when nothing is disabled. In the common case collision checks allocate nothing extra compared with today. Only when something is disabled does it build a filtered list, and that list is also wrapped unmodifiable so the read-only contract is the same for both methods. `getBoundingBoxes` itself keeps returning all boxes, enabled or not. Tests index into it with `get(0)` to check a box's category, and that must keep working. `RigidBodyComponent` reads other components' `getBoundingBoxes()` for its own resolution, and `CharacterComponent` goes through `collidesWith`. So character kill checks respect disabling right away, while the rigid-body path probably needs its own move to the enabled view later. I leave that out of this file.

`handleEvent` keeps re-centring every box on a location update, disabled ones included. A box switched back on should be where the object is, not where it was when it was switched off. I only extend the comment so a reader does not "optimise" disabled boxes out of that loop.

The debug overlay in `update` currently calls `display(box)` for every box. Disabled boxes should still be drawn, because seeing a hitbox that exists but does not count is exactly what debugging a crouch or shield needs. They get a different colour. `display` gains an `enabled` parameter and draws the rectangle in `Color.GRAY` instead of `Color.GREEN`. The blue labels and the z order of 999 stay as they are. `display` is private, so changing its signature touches no caller. The public no-argument `display()` in the rigid-body subclass is a separate method and does not clash.

`reset` must also clear the disabled set. Otherwise a pooled component would carry a stale identity reference, and a box object reused by a factory would come back disabled without anyone asking. I extend the existing comment to say so.

Here is a concrete case. A component has boxes b1 and b2, in that order. The other component has one box c1, and only b1 overlaps c1. Today `collidesWith(other, contacts, filter)` returns `true` and adds one contact. After `setBoundingBoxEnabled(b1, false)`, the same call iterates only b2 against c1 and returns `false` with `contacts` still empty. `getBoundingBoxes()` still returns [b1, b2], while `getEnabledBoundingBoxes()` returns [b2]. Calling `setBoundingBoxEnabled(b1, true)` restores the original result.

A second case: boxes named "bottom", "left" and "bottom", in that order. `findBoundingBox("bottom")` returns the first one. `setBoundingBoxesEnabled("bottom", false)` returns 2. `removeBoundingBoxes("bottom")` also returns 2 and leaves only "left", with an empty disabled set. `findBoundingBox(null)` returns `null`.

Tests should pin down several things: that disabled boxes produce no contacts in either `collidesWith` form, while the explicit `otherBox` argument is still tested; that `getBoundingBoxes` keeps its full order regardless of state; that removing a box added twice clears both copies; that enabling a foreign box returns `false`; that `reset` leaves no disabled state behind; and that a location update moves a disabled box, so re-enabling it collides at the current position.

@@ -6,7 +6,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import proto2.engine.BoundingBox;
 import proto2.engine.Contact;
@@ -59,9 +61,15 @@
     }
 
     /**
-     * Boxes stay in insertion order and are cleared by reset.
+     * Boxes stay in insertion order and are cleared by reset or removed one by one.
      */
     private List<BoundingBox> mBoundingBoxes = new ArrayList<BoundingBox>();
+
+    /**
+     * Boxes that stay attached but are temporarily switched off. Membership is by identity, so two
+     * distinct boxes with the same name or size are never confused.
+     */
+    private Set<BoundingBox> mDisabledBoxes = Collections.newSetFromMap(new IdentityHashMap<BoundingBox, Boolean>());
 
     public PhysicsComponent(Engine engine) {
         super(engine);
@@ -96,8 +104,154 @@
      * @return the bounding boxes
      */
     public List<BoundingBox> getBoundingBoxes() {
-        // Callers get a read-only view, so boxes can only be added through addBoundingBox.
+        // Callers get a read-only view, so boxes can only be added through addBoundingBox and
+        // removed through removeBoundingBox or removeBoundingBoxes. Disabled boxes are listed too.
         return Collections.unmodifiableList(mBoundingBoxes);
+    }
+
+    /**
+     * Method to retrieve the bounding boxes that currently take part in collisions, in insertion order
+     * @return the enabled bounding boxes
+     */
+    public List<BoundingBox> getEnabledBoundingBoxes() {
+        if(mDisabledBoxes.isEmpty()) {
+            return getBoundingBoxes();
+        }
+        List<BoundingBox> enabled = new ArrayList<BoundingBox>();
+        int size = mBoundingBoxes.size();
+        for(int i=0; i<size; i++) {
+            BoundingBox box = mBoundingBoxes.get(i);
+            if(!mDisabledBoxes.contains(box)) {
+                enabled.add(box);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Method to find the first bounding box carrying the given name
+     * @param name the name of the box, <code>null</code> matches nothing
+     * @return the box, or <code>null</code> if no box has that name
+     */
+    public BoundingBox findBoundingBox(String name) {
+        int size = mBoundingBoxes.size();
+        for(int i=0; i<size; i++) {
+            BoundingBox box = mBoundingBoxes.get(i);
+            if(hasName(box, name)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to remove a bounding box from this game component. Every occurrence of the box is removed,
+     * compared by identity, and its enabled state is forgotten.
+     * @param boundingBox the box
+     * @return <code>true</code> if the box belonged to this component, <code>false</code> otherwise.
+     */
+    public boolean removeBoundingBox(BoundingBox boundingBox) {
+        boolean removed = false;
+        for(int i=mBoundingBoxes.size()-1; i>=0; i--) {
+            if(mBoundingBoxes.get(i) == boundingBox) {
+                mBoundingBoxes.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            mDisabledBoxes.remove(boundingBox);
+        }
+        return removed;
+    }
+
+    /**
+     * Method to remove every bounding box carrying the given name
+     * @param name the name of the boxes, <code>null</code> matches nothing
+     * @return the number of boxes removed
+     */
+    public int removeBoundingBoxes(String name) {
+        int removed = 0;
+        for(int i=mBoundingBoxes.size()-1; i>=0; i--) {
+            BoundingBox box = mBoundingBoxes.get(i);
+            if(hasName(box, name)) {
+                mBoundingBoxes.remove(i);
+                mDisabledBoxes.remove(box);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Method to switch a bounding box on or off. A disabled box stays attached and keeps following the
+     * location, but is ignored by collidesWith.
+     * @param boundingBox the box
+     * @param enabled <code>true</code> to enable the box, <code>false</code> to disable it
+     * @return <code>true</code> if the box belongs to this component, <code>false</code> otherwise.
+     */
+    public boolean setBoundingBoxEnabled(BoundingBox boundingBox, boolean enabled) {
+        if(!ownsBoundingBox(boundingBox)) {
+            return false;
+        }
+        if(enabled) {
+            mDisabledBoxes.remove(boundingBox);
+        } else {
+            mDisabledBoxes.add(boundingBox);
+        }
+        return true;
+    }
+
+    /**
+     * Method to switch on or off every bounding box carrying the given name
+     * @param name the name of the boxes, <code>null</code> matches nothing
+     * @param enabled <code>true</code> to enable the boxes, <code>false</code> to disable them
+     * @return the number of boxes matched
+     */
+    public int setBoundingBoxesEnabled(String name, boolean enabled) {
+        int matched = 0;
+        int size = mBoundingBoxes.size();
+        for(int i=0; i<size; i++) {
+            BoundingBox box = mBoundingBoxes.get(i);
+            if(hasName(box, name)) {
+                setBoundingBoxEnabled(box, enabled);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Method to check whether a bounding box currently takes part in collisions
+     * @param boundingBox the box
+     * @return <code>true</code> if the box belongs to this component and is enabled, <code>false</code> otherwise.
+     */
+    public boolean isBoundingBoxEnabled(BoundingBox boundingBox) {
+        return ownsBoundingBox(boundingBox) && !mDisabledBoxes.contains(boundingBox);
+    }
+
+    /**
+     * Method to check by identity whether a box belongs to this component
+     * @param boundingBox the box
+     * @return <code>true</code> if the box is attached, <code>false</code> otherwise.
+     */
+    private boolean ownsBoundingBox(BoundingBox boundingBox) {
+        int size = mBoundingBoxes.size();
+        for(int i=0; i<size; i++) {
+            if(mBoundingBoxes.get(i) == boundingBox) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to check whether a box carries the given name
+     * @param box the box
+     * @param name the name, <code>null</code> matches nothing
+     * @return <code>true</code> if the names are equal, <code>false</code> otherwise.
+     */
+    private static boolean hasName(BoundingBox box, String name) {
+        return name != null && name.equals(box.getName());
     }
     
     /**
@@ -112,12 +266,13 @@
         boolean collided = false;
         
         Contact contact = new Contact();
-        List<BoundingBox> boxes = getBoundingBoxes();
-        List<BoundingBox> otherBoxes = otherPhysicsComponent.getBoundingBoxes();
+        // Disabled boxes on either side take no part in the check.
+        List<BoundingBox> boxes = getEnabledBoundingBoxes();
+        List<BoundingBox> otherBoxes = otherPhysicsComponent.getEnabledBoundingBoxes();
         int size = boxes.size();
         int othersize = otherBoxes.size();
         
-        // Either side having no boxes means no collision and nothing is added to contacts.
+        // Either side having no enabled boxes means no collision and nothing is added to contacts.
         if(size > 0 && othersize > 0) {
             for(int i=0; i<size; i++) {
                 BoundingBox box = boxes.get(i);
@@ -150,7 +305,8 @@
         boolean collided = false;
         
         Contact contact = new Contact();
-        List<BoundingBox> boxes = getBoundingBoxes();
+        // Disabled boxes of this component are skipped; otherBox itself is always tested.
+        List<BoundingBox> boxes = getEnabledBoundingBoxes();
         int size = boxes.size();
         
         if(size > 0) {
@@ -177,7 +333,8 @@
             // fail on equals.
             String attr = values.getValue("ATTR", String.class);
             // All boxes are re-centred on the object's location, so offsets between boxes are not
-            // preserved; a null location leaves them where they were.
+            // preserved; a null location leaves them where they were. Disabled boxes move too, so
+            // they are in place when switched back on.
             if(attr.equals("location")) {
                 Vector2f location = getLocation();
                 if(location != null) {
@@ -208,7 +365,8 @@
                 for(int i=0; i<size; i++) {
                     BoundingBox box = boxes.get(i);
                     if(location != null) {
-                        display(box);
+                        // Disabled boxes are still drawn, but marked as switched off.
+                        display(box, !mDisabledBoxes.contains(box));
                     }
                 }
             }
@@ -218,14 +376,16 @@
     /**
      * Method to display the bounding box 
      * @param box the box to display
-     */
-    private void display(final BoundingBox box) {
+     * @param enabled whether the box currently takes part in collisions
+     */
+    private void display(final BoundingBox box, final boolean enabled) {
         RenderSystem renderSystem = getEngine().getRenderSystem();        
         
         IDrawable drawable = new IDrawable() {	
             @Override
             public void draw(Graphics2D g) {
-                g.setColor(Color.GREEN);
+                // Enabled boxes are green, disabled ones grey.
+                g.setColor(enabled ? Color.GREEN : Color.GRAY);
                 // Drawing is relative to the scheduled centre, so the rectangle is offset by half
                 // its size to be centred on it.
                 g.drawRect((int)-box.getWidth()/2, (int)-box.getHeight()/2, (int)box.getWidth(), (int)box.getHeight());
@@ -256,8 +416,9 @@
     public void reset() {
         super.reset();
         // Clearing boxes on reset keeps a reused component from colliding with a previous object's
-        // shapes.
+        // shapes, and clearing the disabled set keeps a reused box from coming back switched off.
         mBoundingBoxes.clear();
+        mDisabledBoxes.clear();
     }
 
 }
